The game web view fragment is harder to follow than its job deserves. View creation mixes argument parsing, the dark-mode query flag, web view configuration and the page load in one long method. The rule that turns a height requested by the page into the root's height is split between the JavaScript bridge thread and the UI-thread callback, with -1 handled far from the cap it interacts with. Please simplify this so each concern reads on its own and the height rule lives in one place. Behaviour, including what the page and the hosting fragment rely on, must stay exactly the same.

The weakest spot is the height rule behind changeSizeWebView. Today the method converts a positive height from dp to pixels, passes zero or negative values through, and takes the minimum with maxHeight into finalMax. Only later, inside the Runnable posted to the UI thread, does it compare finalMax with -1 and substitute maxHeight. Half of the decision is arithmetic on the calling thread and the other half sits among layout parameters.

That split makes the meaning of -1 hard to see. A reader who stops at Math.min concludes that a request of -1 sets the height to -1, which for layout parameters would mean match parent. The present comment has to warn that the runnable replaces the value afterwards. When a comment must explain how two distant pieces cooperate, I would rather put the pieces together.

I therefore want one method, resolveRootHeight, that takes the page's float and returns the final pixel height, and another, setRootHeight, that only touches the view. changeSizeWebView then logs, resolves the height and posts the result. The calculation stays on the thread that calls the bridge, as now, and the view is still changed only on the UI thread.

Take maxHeight as 800. If a request converts to 1200 pixels, the present code gets finalMax 800 and assigns 800; the new method returns Math.min(1200, 800), also 800. For a request of -1, the present code computes min(-1, 800), which is -1, and the runnable swaps in 800. The new method sees requested equal to -1 and returns maxHeight at once, again 800.

Testing -1 before the minimum rather than after it needs a moment's care, because the two orders could differ in principle. If the request is -1 and maxHeight is below -1, the old minimum is maxHeight, which is what the new branch returns. If the request is something else but the minimum comes out as -1, then either maxHeight is -1 itself and both forms give -1, or the request was -1 after all. So the results agree for every pair of integers.

The cast matters too. A height such as -1.5 truncates to -1 under (int) and therefore means the full maxHeight today. I keep the comparison on the truncated integer instead of testing the float directly, so that input still gives maxHeight. Zero stays zero as long as the cap is not negative, and -2 still passes through the minimum unchanged when the cap is 800.

onViewCreated has a different problem: it does four jobs in a row. It reads the arguments, decorates the url, configures the web view and starts the load. I want it to read as that sequence, with readArguments, initHeader, configureWebView and checkBeforeLoad called in the order in which the work happens now. The order is worth keeping, since the headers, settings and client should all be in place before anything is loaded.

The dark-mode flag is written twice, once with an ampersand and once with a question mark. Only the separator depends on the url, so withDarkModeFlag picks the separator and spells dark_mode=1 once. In dark mode, "page?id=3" becomes "page?id=3&dark_mode=1" and "page" becomes "page?dark_mode=1", in both the present and the new form. Outside dark mode the url comes back untouched. A null url is still checked before the bridge is asked about dark mode.

When there are no arguments, the present block is skipped as a whole and the fields keep their values. readArguments keeps that with an early return, so url, maxHeight and liveStreamUrl are assigned only when a bundle exists. The defaults passed to getString and getInt are the same, and so is the log line with the maximum height.

The lint suppression for enabling JavaScript has to follow the call it covers. That call belongs to the settings work, so the annotation goes on configureWebView and no longer on onViewCreated. Left where it is, it would cover a method that no longer touches the settings, and lint would flag the new one.

In the web view client, the overload of shouldOverrideUrlLoading that takes a WebResourceRequest does nothing but call super. An override like that has no effect of its own, and dropping it leaves the platform implementation to run directly. That implementation forwards to the String overload, which logs and returns false, so links keep loading inside the web view. I leave the String overload alone, because it carries the real decision.

The anonymous Runnables wrap a single call in the scroll delay, in closeSizeWebView and in shareGameWebView, and lambdas say the same in one line. I considered whether the language level allows this. The present code captures finalMax and liveStreamListener in anonymous classes without declaring them final, which already needs Java 8 rules, so lambdas should compile in the same build. The 300 ms delay and the activity guards around the other two calls remain.

It is tempting to go further and share one posting helper between changeSizeWebView and closeSizeWebView. They are not equal, though: the close path checks the activity for null, while the resize path calls getActivity() and uses the result directly. Merging them would change what a resize does on a detached fragment, and that is a separate decision from tidying. I keep each as it behaves now. LiveStreamFragment creates this fragment with its no-argument constructor and calls closeWebviewGame, so that method keeps its name, visibility and signature, and the bridge methods keep theirs for the page.

A test should pin the height rule first: with a cap of 800, requests that convert to 1200 and 400 give 800 and 400, -1 gives 800, 0 gives 0, and -1.5 behaves like -1. A cap of 0 should give 0 for both a positive request and -1. For the url, the cases are with and without an existing query, in both dark and light mode, plus a fragment started without arguments. The new methods are private, so such tests would probably go through the fragment and its bridge object, checking the root's layout parameters after the UI thread has run.

@@ -107,29 +107,48 @@
         return binding.getRoot();
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (getArguments() != null) {
-            url = getArguments().getString(paramUrl, "");
-
-            if (url != null && HubTalkBridge.getInstance().isDarkMode()) {
-                // Keeps the url well formed whether or not it already has a query. For example,
-                // "page?id=3" becomes "page?id=3&dark_mode=1" and "page" becomes
-                // "page?dark_mode=1".
-                if (url.contains("?")) {
-                    url += "&dark_mode=1";
-                } else {
-                    url += "?dark_mode=1";
-                }
-            }
-            maxHeight = getArguments().getInt(paramMaxHeight, 0);
-            liveStreamUrl = getArguments().getString(paramLiveStreamUrl, "");
-            Logger.d(tag, "Max Height : " + maxHeight);
-        }
+        readArguments();
         initHeader();
+        configureWebView();
+        checkBeforeLoad();
+    }
+
+    /**
+     * Leaves the fields at their defaults when the fragment was created without arguments.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        url = withDarkModeFlag(arguments.getString(paramUrl, ""));
+        maxHeight = arguments.getInt(paramMaxHeight, 0);
+        liveStreamUrl = arguments.getString(paramLiveStreamUrl, "");
+        Logger.d(tag, "Max Height : " + maxHeight);
+    }
+
+    /**
+     * Adds the flag only in dark mode and keeps the url well formed whether or not it already has
+     * a query. For example, "page?id=3" becomes "page?id=3&dark_mode=1" and "page" becomes
+     * "page?dark_mode=1".
+     */
+    private String withDarkModeFlag(String pageUrl) {
+        if (pageUrl == null || !HubTalkBridge.getInstance().isDarkMode()) {
+            return pageUrl;
+        }
+        String separator = pageUrl.contains("?") ? "&" : "?";
+        return pageUrl + separator + "dark_mode=1";
+    }
+
+    /**
+     * Must run before checkBeforeLoad, so that the settings and the client apply to the page.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView() {
         WebSettings webSettings = binding.webview.getSettings();
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setJavaScriptEnabled(true);
@@ -149,11 +168,6 @@
         WebView.setWebContentsDebuggingEnabled(true);
         binding.webview.setWebViewClient(new WebViewClient() {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-                return super.shouldOverrideUrlLoading(webView, request);
-            }
-
-            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.d(tag, "shouldOverrideUrlLoading : " + url);
                 // Returning false lets the WebView load the link itself instead of handing it to
@@ -166,12 +180,7 @@
                 Logger.d(tag, "onPageFinished");
                 // Scrolls back to the top 300 ms after the load finishes. The Handler is created
                 // on the UI thread, where this callback runs.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.webview.scrollTo(0, 0);
-                    }
-                }, 300);
+                new Handler().postDelayed(() -> binding.webview.scrollTo(0, 0), 300);
                 super.onPageFinished(view, url);
             }
 
@@ -184,7 +193,6 @@
 
 
         });
-        checkBeforeLoad();
     }
 
     /**
@@ -207,36 +215,8 @@
             Logger.d(tag, "changeSizeWebView Helper.getScreenHeight() " + Helper.getScreenHeight());
 
 
-            // Positive heights are treated as dp and converted to pixels, while zero or negative
-            // values pass through unchanged. Example with maxHeight 800: a converted size of 1200
-            // gives 800 and one of 400 gives 400. A request of -1 gives min(-1, 800) = -1, which
-            // the runnable then replaces with 800.
-            int add = 0;
-            if (height > 0) {
-
-                add = Helper.convertDpToPixel(getContext(), (int) height);
-
-            } else {
-                add = (int) height;
-            }
-            int finalMax = Math.min(add, maxHeight);
-
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The cast to FrameLayout.LayoutParams requires the root to sit inside a
-                    // FrameLayout.
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.getRoot().getLayoutParams();
-                    if (finalMax == -1) {
-                        params.height = maxHeight;
-                    } else {
-                        params.height = finalMax;
-                    }
-
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    binding.getRoot().setLayoutParams(params);
-                }
-            });
+            int rootHeight = resolveRootHeight(height);
+            getActivity().runOnUiThread(() -> setRootHeight(rootHeight));
 
         }
 
@@ -247,12 +227,7 @@
             // dropped.
             Activity activity = getActivity();
             if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        closeWebviewGame();
-                    }
-                });
+                activity.runOnUiThread(() -> closeWebviewGame());
             }
         }
 
@@ -272,16 +247,35 @@
             if (baseActivity instanceof IHubActivity) {
                 LiveStreamListener liveStreamListener = ((IHubActivity) baseActivity).getLiveStreamListener();
                 if (liveStreamListener != null && liveStreamUrl != null) {
-                    baseActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            liveStreamListener.shareGameWebView(baseActivity, liveStreamUrl);
-                        }
-                    });
+                    baseActivity.runOnUiThread(() -> liveStreamListener.shareGameWebView(baseActivity, liveStreamUrl));
                 }
             }
         }
 
+    }
+
+    /**
+     * Turns the height requested by the page into the root height in pixels. Positive heights are
+     * treated as dp and converted, zero or negative values pass through, and -1 asks for the full
+     * maxHeight. Example with maxHeight 800: a converted size of 1200 gives 800, one of 400 gives
+     * 400, and a request of -1 gives 800.
+     */
+    private int resolveRootHeight(float height) {
+        int requested = height > 0
+                ? Helper.convertDpToPixel(getContext(), (int) height)
+                : (int) height;
+        return requested == -1 ? maxHeight : Math.min(requested, maxHeight);
+    }
+
+    /**
+     * Must run on the UI thread, because it changes the layout of the root view.
+     */
+    private void setRootHeight(int height) {
+        // The cast to FrameLayout.LayoutParams requires the root to sit inside a FrameLayout.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.getRoot().getLayoutParams();
+        params.height = height;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        binding.getRoot().setLayoutParams(params);
     }
 
     /**
